The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer, so small print or detail in a photo cannot be read. Let people pinch to enlarge an image, drag it around while it is enlarged, and double tap to enlarge or return to the whole picture. Enlarged images should hold reasonable detail and must not get lost off screen. Swiping between images has to work as it does now while the picture is whole; while it is enlarged, dragging moves the picture instead of changing page. Callers of the viewer should need no change.

Today each page of the viewer is a bare AsyncImage with fillMaxSize and ContentScale.Fit. That shows the whole picture, which is the right starting view, but nothing on the page listens for a pinch or a double tap. The only gesture that does anything on the picture is the pager's own horizontal swipe. For a viewer whose whole purpose is looking at images, that is the obvious gap: a wide photo on a tall phone ends up as a thin band between two black bars, and its detail stays out of reach.

The hard part is not the scaling but sharing touches with HorizontalPager. The ready-made detectTransformGestures is tempting, yet it claims a one-finger drag once it passes the touch slop, even when the picture is at its normal size. Inside a pager that would swallow the swipe that changes page. So I write a small gesture loop with awaitEachGesture that acts only when two fingers are down or the image is already enlarged. A one-finger drag on a whole picture is left unconsumed, and the pager receives it as it does now.

The reverse conflict appears once the image is enlarged: a drag should then move the picture. I pass userScrollEnabled to the pager and switch it off while the current image is zoomed. This also gives a useful property, which is that a page can only be left by swiping when its image is whole. I therefore need no separate step that resets a picture when the user comes back to it.

That property has one weak point, the moment when a swipe or its settling movement is still under way. If a second finger lands then and the image starts to zoom, the pager would be switched off between two pages and might stay there. To avoid this, the gesture loop and the double tap both check pager.isScrollInProgress and do nothing while it is true. The check runs on every event, so a pinch that begins too early can still take hold once the pager comes to rest.

For state I keep one ViewerZoom per URL, created in ImageViewer, because the pager needs to know whether the current one is enlarged. I key the list on urls.toList() so that a list changed in place also yields a matching set of zooms. An empty list gives no zooms, and getOrNull then reads as not zoomed, which fits the existing handling of a page count of 0. The zoomed flag is a derivedStateOf, so the viewer recomposes when the flag flips rather than on every step of a pinch.

The transform should keep the point under the fingers where it is. With offsets measured from the centre of the box, the new offset is the focus plus the pan, minus the old distance from focus to offset multiplied by the ratio of new scale to old. Take a box of 1080 by 2400 pixels and a double tap at (270, 1200). At present nothing happens. With the new code the scale goes from 1 to 2.5, the focus is -270 from the centre, and the horizontal offset becomes -270 + 675 = 405. The tapped point lands at -675 + 405 = -270, exactly where it was.

Panning needs a limit, and the simple limit based on the box is wrong for letterboxed pictures. A 1600 by 1200 photo in that same box is drawn at 1080 by 810. At scale 5 a box-based limit would allow a vertical shift of 4800, while the enlarged photo reaches only 2025 from its own centre, so it could be dragged right off a screen that extends 1200 from the middle. I therefore compute the fitted size from the image's own pixels. At 2.5 the photo is 2700 by 2025, so it may move 810 sideways and not at all vertically, since it is still shorter than the screen.

The pixel size comes from AsyncImage's onSuccess callback, guarded with isSpecified because a painter need not have a size. Until it is known, the fitted size falls back to the box. That is looser for letterboxed pictures, but at that point there is no loaded picture to lose. At scale 1 both limits are zero, so the offset always returns to the centre when the picture is whole again.

Enlarging is of little use if the bitmap only has as many pixels as the screen. AsyncImage normally sizes its request to the space it fills, so a large photo would turn soft as soon as it is scaled. I build an ImageRequest with an explicit size of 3072. Asking for the original size would be the simplest option, but a very large upload could then need a bitmap too big to draw. With a bound of 3072 on each side, four bytes per pixel come to roughly 36 MB at the very worst, for a square picture. This does mean more memory per opened image than now, and I accept that deliberately.

Double tap and drag also interfere with each other. The tap detector gives up when a movement has been consumed, and real fingers always tremble a little. If an enlarged image consumed every tiny one-finger move, a double tap to return to the whole picture would often fail. So a one-finger drag has to travel past touchSlop before it moves anything, while a pinch acts at once. I also skip events with neither zoom nor pan, because when the last finger lifts there is no centroid left and the arithmetic would produce NaN.

A pinch rarely ends exactly at 1. If someone shrinks the picture back and stops at 1.04, it looks whole, yet paging would still be locked and the viewer would feel broken. When the fingers lift, anything below 1.1 therefore returns to the whole picture. The upper end is capped at 5, and the double tap goes to 2.5. The double tap changes size in one step without animation, which keeps the state plain and can be refined later.

Nothing changes for whoever opens the viewer. ImageViewer keeps its three parameters, and the close button is drawn after the pager in the same Box, so it stays on top of an enlarged image and still receives its touches. The header comment and the viewer's own description should mention the zoom, since they currently describe only paging and closing.

A UI test should pin the boundary between the two gestures. With several images, a swipe at normal size changes page; after a double tap the same swipe leaves the page alone; after a second double tap it changes page again. A further case should pinch to just above 1, lift, and check that swiping works. The pan limit deserves a check with a wide picture at full zoom, dragged hard upwards, confirming that part of it remains on screen. I would also try a real device, because the handover between pinch and swipe is partly a matter of feel.

@@ -1,7 +1,8 @@
 /*
  * Three standalone widgets: a full-screen image pager shown in a dialog, a horizontally scrolling
  * strip of sponsor cards, and a creator band filled from Session.config. The viewer depends only
- * on its URL list, start index and dismiss callback, so the caller owns whether it is open. The
+ * on its URL list, start index and dismiss callback, so the caller owns whether it is open; how far
+ * each image is zoomed is kept inside the viewer and forgotten when it closes. The
  * sponsor and creator widgets open external links through openUrl with the current context.
  */
 package com.brilezo.app.ui.screens
@@ -9,6 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,19 +41,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.brilezo.app.data.Session
 import com.brilezo.app.data.Sponsor
 import com.brilezo.app.ui.components.Avatar
@@ -54,7 +75,10 @@
 import com.brilezo.app.util.openUrl
 import com.brilezo.app.util.tr
 
-/** Visore a schermo intero: scorre tra le immagini partendo da start; la X o Indietro lo chiude. */
+/**
+ * Visore a schermo intero: scorre tra le immagini partendo da start; la X o Indietro lo chiude.
+ * Il pizzico e il doppio tocco ingrandiscono l'immagine, che poi si sposta trascinandola.
+ */
 @Composable
 fun ImageViewer(urls: List<String>, start: Int, onDismiss: () -> Unit) {
     // Turning off the platform default width lets the dialog cover the whole screen instead of a
@@ -65,9 +89,12 @@
             // pager opens on page 2. An empty list gives the range 0..0, so the start is 0 and the
             // page count is 0.
             val pager = rememberPagerState(start.coerceIn(0, (urls.size - 1).coerceAtLeast(0))) { urls.size }
-            // Fit scales each image to show it whole inside the black screen, with no cropping.
-            HorizontalPager(pager, Modifier.fillMaxSize()) { i ->
-                AsyncImage(urls[i], null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // One zoom per image. While the current image is enlarged the pager ignores swipes, so a
+            // drag moves the picture, and a page is only ever swiped away at its whole size.
+            val zooms = remember(urls.toList()) { List(urls.size) { ViewerZoom() } }
+            val zoomed = zooms.getOrNull(pager.currentPage)?.zoomed == true
+            HorizontalPager(pager, Modifier.fillMaxSize(), userScrollEnabled = !zoomed) { i ->
+                ZoomableImage(urls[i], zooms[i]) { pager.isScrollInProgress }
             }
             IconButton(onDismiss, Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 Icon(Icons.Default.Close, tr("Close", "Chiudi"), tint = Color.White)
@@ -78,6 +105,97 @@
                 Modifier.align(Alignment.BottomCenter).padding(20.dp), color = Color.White, fontSize = 13.sp)
         }
     }
+}
+
+// Zoom levels of the viewer, where 1 is the whole image. A pinch that ends below MIN_KEPT_ZOOM
+// goes back to 1, so an image that looks whole never keeps the pager locked.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MIN_KEPT_ZOOM = 1.1f
+
+// Requested bound for each side of the bitmap: more than most screens, so an enlarged image keeps
+// detail, but limited so that a huge photo does not fill the memory.
+private const val ZOOM_IMAGE_PX = 3072
+
+/** Ingrandimento di un'immagine del visore: scala e spostamento rispetto al centro. */
+private class ViewerZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val zoomed by derivedStateOf { scale > 1f }
+
+    // Pixel size of the loaded image, Zero until it is known.
+    var image = Size.Zero
+
+    fun transform(change: Float, pan: Offset, focus: Offset, box: Size) {
+        val next = (scale * change).coerceIn(1f, MAX_ZOOM)
+        // The point of the image under focus follows the pan and otherwise stays where it is.
+        val from = focus - Offset(box.width / 2, box.height / 2)
+        val moved = from + pan - (from - offset) * (next / scale)
+        // The limits use the image as Fit draws it, without the black bars around it.
+        val fit = if (image.isEmpty()) box else image * minOf(box.width / image.width, box.height / image.height)
+        val maxX = ((fit.width * next - box.width) / 2).coerceAtLeast(0f)
+        val maxY = ((fit.height * next - box.height) / 2).coerceAtLeast(0f)
+        scale = next
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
+/** Pagina del visore: immagine intera, ingrandibile quando il pager (isPaging) è fermo. */
+@Composable
+private fun ZoomableImage(url: String, zoom: ViewerZoom, isPaging: () -> Boolean) {
+    val ctx = LocalContext.current
+    val request = remember(url) { ImageRequest.Builder(ctx).data(url).size(ZOOM_IMAGE_PX).build() }
+    val gestures = Modifier
+        .pointerInput(zoom) {
+            detectTapGestures(onDoubleTap = { tap ->
+                if (zoom.zoomed) zoom.reset()
+                else if (!isPaging()) zoom.transform(DOUBLE_TAP_ZOOM, Offset.Zero, tap, size.toSize())
+            })
+        }
+        .pointerInput(zoom) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var travel = Offset.Zero
+                var moving = false
+                do {
+                    val event = awaitPointerEvent()
+                    val pinch = event.changes.count { it.pressed } > 1
+                    // One finger on a whole image is left alone: that swipe belongs to the pager.
+                    if ((pinch || zoom.zoomed) && !isPaging()) {
+                        val change = event.calculateZoom()
+                        val pan = event.calculatePan()
+                        travel += pan
+                        // One finger must pass the touch slop, or its tremor would cancel double taps.
+                        if (pinch || travel.getDistance() > viewConfiguration.touchSlop) moving = true
+                        if (moving && (change != 1f || pan != Offset.Zero)) {
+                            zoom.transform(change, pan, event.calculateCentroid(useCurrent = false), size.toSize())
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    }
+                } while (event.changes.any { it.pressed })
+                if (zoom.scale < MIN_KEPT_ZOOM) zoom.reset()
+            }
+        }
+    // The gestures sit outside the layer, so they are measured in screen pixels at any zoom. Fit
+    // shows the image whole at zoom 1, with no cropping.
+    AsyncImage(
+        request, null,
+        Modifier.fillMaxSize().then(gestures).graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        },
+        onSuccess = { state -> state.painter.intrinsicSize.let { if (it.isSpecified) zoom.image = it } },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** Fascia orizzontale degli sponsor: logo (o nome) e slogan; il tocco apre il loro sito. */
